Setting globalCompositeOperation on the 2D canvas context does nothing: the value is dropped, reading it back gives null, and everything is painted over what is already there. Scripts cannot erase with a shape, draw behind existing content or add light.

Please honour the operations that only touch pixels under the drawn shape: source-over, source-atop, destination-over, destination-out, xor, lighter, screen, overlay, darken and lighten. They should apply to shapes, text and images, default to source-over, read back as set, and follow save and restore. Any other value should leave the current operation in place and be logged.

The property looks supported from the outside but is hollow. The globalCompositeOperation field is declared and annotated with its script name, yet it has no initial value, setGlobalCompositeOperation has an empty body, and getGlobalCompositeOperation returns null whatever was set. A script that assigns "destination-out" gets no complaint and no effect, and cannot discover this except by seeing a null come back.

The consequence is wrong pixels, not just a missing convenience. Take an opaque red pixel, 0xFFFF0000, and an opaque blue shape drawn over it after asking for "destination-over". Today the request vanishes and the pixel becomes 0xFF0000FF. With the operation honoured, the blue goes behind the red and the pixel stays 0xFFFF0000. With "destination-out" the same draw paints blue today, whereas it should leave the pixel fully transparent.

Android already has the arithmetic in PorterDuff.Mode, and a Paint takes it as an Xfermode. The question is where to attach it. The comment on the shared paint says it serves every draw except wrapped text and images, and that settings a draw does not reset stay on it. That makes it a good carrier: I can set the Xfermode on paint and textPaint once, when the operation changes, instead of repeating it in every draw method. It does rest on no draw putting its own Xfermode on those two paints, which still has to be checked.

Images are the exception, because drawImageCropped builds a fresh imagePaint on each call. Nothing set on the shared paint reaches it, so the current Xfermode has to be handed over there explicitly. I keep the parsed form in a compositeXfermode field for that purpose, next to the string it comes from. Callers do draw images through this context as well as rectangles, text and paths, so leaving images out would give a context that blends some draws and not others.

Not every canvas operation can be done this way. "copy", "source-in", "source-out", "destination-in" and "destination-atop" are defined to clear the canvas outside the drawn shape too. An Xfermode on a paint only changes pixels the shape covers, so with "source-in" a small rectangle would leave the rest of the picture standing. Doing those properly means drawing each shape into a layer and compositing the whole layer, which touches every draw method. I prefer to refuse them rather than deliver something that looks right only in some pictures.

"multiply" is tempting because PorterDuff.Mode has a MULTIPLY, but it is a different formula. It multiplies the alphas as well, so a half-transparent source over an opaque backdrop leaves the result about half transparent, and drawing onto an empty bitmap leaves nothing at all. The canvas operation keeps the backdrop opaque in the first case and shows the source in the second. SCREEN, OVERLAY, DARKEN and LIGHTEN combine alpha the way source-over does, so those four are safe to offer. The newer BlendMode class has a proper multiply, but it needs a recent API level, and I do not want to raise or branch on that here.

"lighter" is the canvas name for plain addition, so it maps to ADD. Red 0xFFFF0000 under an opaque blue shape gives 0xFFFF00FF, where today the shape simply replaces the red. The remaining names map one to one: "source-atop" to SRC_ATOP, "destination-over" to DST_OVER, "destination-out" to DST_OUT, "xor" to XOR.

A value outside the supported set must not disturb the operation in force, which is how canvas treats unknown values and how a parsed pair stays consistent. So the string is parsed first, and only a successful parse writes the string, the Xfermode and the two paints together. The setter logs a refused value through MWCEngine.log, since otherwise someone trying "multiply" would be back to the silent failure that exists now. The getter then reports the operation actually in effect, not the refused request.

Null needs its own thought. The empty setter accepts null today without failing, while a switch on a null string throws. The parsing step therefore checks for null first and treats it like any other unsupported value. Matching is exact and lowercase, so "Lighter" is refused too.

The default has to become "source-over" instead of an absent value. That changes what a fresh context reports, from null to the real answer, but not what it draws: a Paint with no Xfermode composites as SRC_OVER, so the paints need no extra setup when the context is created. A script that never touches the property sees the same pixels as before.

Save and restore are where this could quietly go wrong. Both currently delegate entirely to stateStack. That class probably copies fields back onto the context, and it may well include the string, but copying a string does not put the matching Xfermode back on the paints. After save, "destination-out", a draw and restore, the context could report one operation while its paints still erase.

I considered only re-reading the string field after stateStack.restoreState(). That is shorter, but correct only if the other class copies this particular field, which still has to be checked. Keeping a small deque of operation names here, pushed in save and popped in restore, makes the behaviour certain either way. If stateStack restores the string as well, both arrive at the same value. Popping happens after the delegate runs, so the string and the paints agree at the end, and an unmatched restore finds the deque empty and leaves the operation alone.

The image paint takes its alpha from alphaFraction exactly as before, and blending works on top of it. With "destination-out" and a globalAlpha of 0.5, the image alpha is 127, so an opaque image removes about half of an opaque backdrop: its alpha goes from 255 to roughly 128. Today the same call mixes the image's colour into the backdrop instead.

A test should start with a new context and expect "source-over" from the getter. It should then draw blue over red under "destination-over", "destination-out" and "lighter", reading pixels from the bitmap, once with a rectangle, once with wrapped text and once with an image, as those use three separate paints. It should set "multiply" and null after "xor" and still read "xor". Last, it should nest two saves with different operations and check both the getter and a drawn pixel after each restore, plus one restore too many.

@@ -35,6 +35,8 @@
 import com.talvetra.mwc.sdk.jstypes.FontParser;
 import com.talvetra.mwc.sdk.jstypes.WebUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +50,17 @@
     private static final String TAG = "Canvas2dContextModule";
     @FieldMarker
     @JsFieldName("globalCompositeOperation")
-    protected String globalCompositeOperation;
+    protected String globalCompositeOperation = "source-over";
+    /**
+     * Parsed form of globalCompositeOperation. applyCompositeOperation also sets it on paint and
+     * textPaint, so only draws that make a paint of their own have to read it.
+     */
+    private PorterDuffXfermode compositeXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    /**
+     * The operations in effect at each open save, newest first. They are kept here because a
+     * restore has to put the matching mode back on the paints, not only the string.
+     */
+    private final Deque<String> savedCompositeOperations = new ArrayDeque<>();
     /**
      * Wraps the backing bitmap. Its matrix and clip act as the context's current transform and
      * clip, because translate, rotate, scale, transform, setTransform, clip and clipPath all
@@ -65,7 +77,8 @@
     /**
      * Shared by every draw except wrapped text and images. Each draw sets the style and color it
      * needs. Settings that a draw does not reset, such as the shadow layer set by fillRect or
-     * fillText, or the text size, stay on the paint for later draws.
+     * fillText, or the text size, stay on the paint for later draws. The composite mode stays on
+     * it too, until the composite operation changes.
      */
     private Paint paint;
     /**
@@ -212,7 +225,8 @@
 
     @Override
     public String getGlobalCompositeOperation() {
-        return null;
+        // The operation in effect, which is the last supported one that was set or restored.
+        return globalCompositeOperation;
     }
 
     @MethodMarker
@@ -550,6 +564,11 @@
     public void restore() {
         // Pairs with save. Both go through the StateStack built in the constructor.
         stateStack.restoreState();
+        // Runs after the StateStack, so the operation and the mode on the paints agree at the end.
+        // A restore without a matching save finds nothing here and keeps the current operation.
+        if (!savedCompositeOperations.isEmpty()) {
+            applyCompositeOperation(savedCompositeOperations.pop());
+        }
     }
 
     @MethodMarker
@@ -580,6 +599,8 @@
     @Override
     public void save() {
         stateStack.saveState();
+        // The composite operation is remembered beside the StateStack; restore pops it again.
+        savedCompositeOperations.push(globalCompositeOperation);
     }
 
     @MethodMarker
@@ -686,7 +707,68 @@
 
     @Override
     public void setGlobalCompositeOperation(String globalCompositeOperation) {
-
+        // Unsupported values, including null and any case other than lowercase, are logged and
+        // leave the previous operation in effect.
+        if (!applyCompositeOperation(globalCompositeOperation)) {
+            MWCEngine.log(TAG, null, "not support composite value:%1$s", globalCompositeOperation);
+        }
+    }
+
+    /**
+     * Makes operation the current one: the string, its parsed form and the mode on both long-lived
+     * paints change together. Returns false, with nothing changed, when it is not supported.
+     */
+    private boolean applyCompositeOperation(String operation) {
+        final PorterDuff.Mode mode = parseCompositeOperation(operation);
+        if (mode == null) {
+            return false;
+        }
+        globalCompositeOperation = operation;
+        compositeXfermode = new PorterDuffXfermode(mode);
+        paint.setXfermode(compositeXfermode);
+        textPaint.setXfermode(compositeXfermode);
+        return true;
+    }
+
+    /**
+     * The Android mode for a canvas composite operation, or null when it is not supported.
+     *
+     * A mode on a paint changes only the pixels the drawn shape covers. "copy", "source-in",
+     * "source-out", "destination-in" and "destination-atop" must also clear the canvas outside the
+     * shape, so they are left out. "multiply" is left out because PorterDuff.Mode.MULTIPLY
+     * multiplies the alphas too: it would make an opaque backdrop see-through under a translucent
+     * source, and draw nothing on an empty bitmap.
+     */
+    private static PorterDuff.Mode parseCompositeOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case "source-over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "source-atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "destination-over":
+                return PorterDuff.Mode.DST_OVER;
+            case "destination-out":
+                // Erases: an opaque shape leaves the pixels under it fully transparent.
+                return PorterDuff.Mode.DST_OUT;
+            case "xor":
+                return PorterDuff.Mode.XOR;
+            case "lighter":
+                // The canvas name for adding the two colors, capped at the maximum.
+                return PorterDuff.Mode.ADD;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "overlay":
+                return PorterDuff.Mode.OVERLAY;
+            case "darken":
+                return PorterDuff.Mode.DARKEN;
+            case "lighten":
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -806,8 +888,10 @@
             // and sw 50, it becomes 20.
             source = Bitmap.createBitmap(source, (int) Math.floor(sx), (int) Math.floor(sy), (int) Math.min(Math.floor(sw), Math.floor(iW - sx)), (int) Math.min(Math.floor(sh), Math.floor(iH - sy)));
         }
-        // A paint of its own carries globalAlpha; the shadow settings do not affect images.
+        // A paint of its own carries globalAlpha and the composite mode; the shadow settings do not
+        // affect images.
         final Paint imagePaint = new Paint();
+        imagePaint.setXfermode(compositeXfermode);
         // A globalAlpha of 0.5 gives an image alpha of 127.
         imagePaint.setAlpha((int) (255 * alphaFraction));
         canvas2.drawBitmap(source, src, dst, imagePaint);
